The bitmap dialog test only works when it runs on a drawing that has no bitmaps yet. All tests share one drawing, and the other bitmap tests load images into it. JUnit does not promise to run the methods in file order. If the dialog test runs after those tests, it waits on the wrong bitmap, and its Remove deletes an older bitmap instead of the spare one it loaded.

The test should find its own two bitmaps wherever they land in the list. It should check that Remove takes out only the spare one. It should also start with the bitmap dialog closed, even if an earlier test failed while the dialog was open.

The class opens one drawing in the @BeforeClass method. Before each test it adds a fresh 640x480 page and goes to it. The comment on the shared `program` field says the fresh page keeps earlier drawings from interfering. That is true of items, which live on a page. It is not true of bitmaps. Everything in the tests reaches them through `program.Core.Drawing.BitmapList` and `BitmapCount`, so they belong to the drawing and pile up across tests.

`bitmapChosenInTheDialogIsPlacedAtFullSize` assumes that list starts empty. It loads a spare 8x8 gif and then the wanted 80x60 red gif. A comment says this "puts the wanted one at index 1". The test then polls `BitmapList[1].ValidationState` until it reaches 3. Next it selects entry 0 in the dialog's list and sends Remove, "Remove of the unused one". Last it selects the final entry and sends Ok.

Two other tests load bitmaps into the same drawing. `bitmapPlacedBeforeItsImageIsReadTakesItsSizeAndAFileImportsTwice` loads one per round, each time taking `BitmapCount - 1` as the newest. `aJpegWithAnExifHeaderLoadsAsAJpeg` loads one more. Those two already index from the count, so the dialog test is the only one that hard-codes positions.

JUnit 4 runs methods in an order based on their names, not their order in the file, so the dialog test can come after these loads. Take the case where the Exif test and the large-jpeg test have both run first. The list then holds three bitmaps, indices 0 to 2, and the dialog test's loads go to 3 and 4. The poll reads index 1, a bitmap that finished long ago, so it returns at once without waiting for the red gif. The Remove on entry 0 deletes the bitmap of an item that still sits on an earlier page. The spare 8x8 stays in the list. The final Ok still picks the right bitmap, so the test may pass anyway, which hides all of this. It can also fail at random on `drawn`, because the red gif may not have been read yet when the item is placed.

The fix rests on the count. Inside the same `edt` block that loads the two files, before the first load, I take `BitmapCount` into a one-element array. I read it on the event thread because the loads happen there, and an array lets the lambda write it back. The spare bitmap then sits at that index, which I call `unusedAt`, and the wanted one at `unusedAt + 1`, or `wantedAt`. In the example, `unusedAt` is 3 and `wantedAt` is 4. On an empty drawing they are 0 and 1, the same positions the test uses today, so a first run does exactly what it did.

I also looked at a different fix: creating a new drawing with FileNew in the dialog test, or in every `@Before`. That would make index 1 true again. But the view, the current page and the dialog are all tied to the open drawing. `freshPage` is built on the single drawing opened in @BeforeClass. Swapping drawings per test changes much more than the fault needs, and it throws away the chance to prove that Remove leaves other bitmaps alone.

The poll now waits on `BitmapList[wantedAt]`. Today, when the 100 polls run out, the loop ends without saying so. I add an assert after it that the wanted bitmap has `ValidationState` 3, so a slow read fails there with a clear message instead of later in `drawn`.

The Remove is the part that damages other tests, so it gets the most checks. The selection becomes `dialog.BitmapList.select(unusedAt)`. This relies on the dialog listing the drawing's bitmaps in the same order as `BitmapList`. The current code already relies on that, since entry 0 is taken to be the spare gif. I now pin it down. In the event-thread block I record `dialog.BitmapList.getItemCount()` before and after the Remove. On the test thread I assert the counts are `wantedAt + 1` and `wantedAt`. I keep the asserts off the event thread. An AssertionError thrown inside the job would escape `edt`'s catch of Exception, and `invokeAndWait` would wrap it in an InvocationTargetException that hides the message.

On the drawing side I assert that `BitmapCount` fell to `wantedAt`. I also assert that the wanted bitmap object has moved up to `unusedAt`, compared with `assertSame` against a reference kept before the Remove. I do not know the element type of `BitmapList`, so I hold these references as `Object`. To show that no older bitmap was touched, I copy the first `unusedAt` entries before the Remove using `java.util.Arrays.copyOf` with `Object[].class`, which takes any reference array. Afterwards I compare each one by identity. That this Remove also shrinks the drawing's own list is probably how the dialog works, going by the "Remove of the unused one" comment. The new asserts make that assumption explicit.

The Ok step stays as it is: select the last entry and send Ok. After the Remove, the last entry is the wanted bitmap at `unusedAt`. Placement still lands at 0,0 on the fresh page, so the polling on `lastItem()` and the checks from `drawn` and `RefreshR`/`RefreshB` stay the same. So does the final check that the dialog is hidden.

That final check points to a second leak between tests. `command("GrafBitmap")` and `buttonsAndMenuTicksFollowTheMode` both open the bitmap dialog. The dialog test leaves closing it to Ok, and the latter hides it only on its last line. If any assert before that line fails, the dialog stays open for every test that follows. I add `program.GrafBitmapDialog.setVisible(false)` to `freshPage`, inside its existing `edt` block after `command("GrafPointer")`. That call already appears in the file. I keep the hide at the end of the buttons test, because its comment still holds, and I leave `YNCDialog` alone. Hiding that dialog without answering it could leave a close half done, and the tab test already answers it with Cancel.

Finally, I fix the comments this makes false. The field comment now says that pages keep items apart, but the bitmap list belongs to the drawing and keeps what earlier tests loaded. The header comment says each test also starts with the bitmap dialog closed. The comment about "index 1" gives way to one that explains the count taken before loading. None of this changes what the program does or what other tests see. Only the dialog test finds its entries differently and checks more.

@@ -1,7 +1,8 @@
 /*
  * Drives TCView through synthetic mouse and key events, which it dispatches to itself on the AWT
  * event thread. It covers each drawing mode, detail editing, bitmaps, selection, moving, grouping
- * and undo and redo. Each test draws on a new 640x480 page in pointer mode. Results are checked
+ * and undo and redo. Each test draws on a new 640x480 page in pointer mode, with the bitmap
+ * dialog closed. Results are checked
  * against the item lists and against the pixels the view paints into an image.
  */
 import static org.junit.Assert.*;
@@ -33,7 +34,8 @@
 
     /**
      * Shared across the tests; the fresh page each test gets keeps earlier drawings from
-     * interfering.
+     * interfering. The bitmap list belongs to the drawing, not the page, so it keeps whatever
+     * earlier tests loaded, and a test finds its own bitmaps from the count taken before loading.
      */
     static TeleCanvas program;
     TCView view;
@@ -57,6 +59,9 @@
                 program.Core.gotoPage(program.Core.Drawing.getIndexOf(page));
             } catch (TCFailureException e) { throw new RuntimeException(e); }
             command("GrafPointer");
+            // A test that stops early may leave the bitmap dialog open; the bitmap test checks
+            // that placing a bitmap closes it, so every test starts with it hidden.
+            program.GrafBitmapDialog.setVisible(false);
         });
     }
 
@@ -285,20 +290,45 @@
         File unused = File.createTempFile("unused", ".gif");
         unused.deleteOnExit();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "gif", unused);
+        // Other tests may already have loaded bitmaps into the shared drawing, so the count taken
+        // just before loading tells where the two loaded here land.
+        int[] before = new int[1];
         edt(() -> {
+            before[0] = program.Core.Drawing.BitmapCount;
             command("GrafBitmap");
-            // Loading the unused bitmap first puts the wanted one at index 1 of the bitmap list.
+            // Loading the unused bitmap first puts the wanted one just after it, at the end of the
+            // bitmap list.
             program.Core.loadBitmap(unused, unused.getPath());   // what the dialog's Load does
             program.Core.loadBitmap(file, file.getPath());
         });
+        int unusedAt = before[0];
+        int wantedAt = unusedAt + 1;
+        TCDrawing drawing = program.Core.Drawing;
+        assertEquals(wantedAt + 1, drawing.BitmapCount);
+        Object wanted = drawing.BitmapList[wantedAt];
+        // The bitmaps earlier tests loaded, which the Remove below must leave alone.
+        Object[] older = java.util.Arrays.copyOf(drawing.BitmapList, unusedAt, Object[].class);
         TCBitmapDialog dialog = program.GrafBitmapDialog;
-        // Waits for the bitmap to be read, polling at most 100 times 50 ms.
-        for (int i = 0; i < 100 && program.Core.Drawing.BitmapList[1].ValidationState != 3; i++) Thread.sleep(50);
+        // Waits for the wanted bitmap to be read, polling at most 100 times 50 ms.
+        for (int i = 0; i < 100 && drawing.BitmapList[wantedAt].ValidationState != 3; i++) Thread.sleep(50);
+        assertEquals("the wanted bitmap is read", 3, drawing.BitmapList[wantedAt].ValidationState);
+        int[] listed = new int[2];
         edt(() -> {
-            dialog.BitmapList.select(0);                      // Remove of the unused one
-            // Removes the unused bitmap, then places the last entry with Ok; the new item lands at
-            // 0,0.
+            listed[0] = dialog.BitmapList.getItemCount();
+            dialog.BitmapList.select(unusedAt);               // Remove of the unused one
             dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Remove"));
+            listed[1] = dialog.BitmapList.getItemCount();
+        });
+        // The dialog lists the drawing's bitmaps in order, so the unused one has the same index
+        // in both lists, and only it goes.
+        assertEquals("the dialog lists every bitmap of the drawing", wantedAt + 1, listed[0]);
+        assertEquals(wantedAt, listed[1]);
+        assertEquals(wantedAt, drawing.BitmapCount);
+        for (int i = 0; i < unusedAt; i++)
+            assertSame("an older bitmap stays", older[i], drawing.BitmapList[i]);
+        assertSame("the wanted bitmap takes the place of the removed one", wanted, drawing.BitmapList[unusedAt]);
+        edt(() -> {
+            // Places the last entry, now the wanted bitmap, with Ok; the new item lands at 0,0.
             dialog.BitmapList.select(dialog.BitmapList.getItemCount() - 1);
             dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "Ok"));
         });
